The update dialog installs whatever bytes the server sends back with a successful status. If a proxy, captive portal or broken mirror answers with an HTML page or a cut-off file, that body is renamed into place and handed to the installer. It also stays there: every later tap sees a non-empty file at the APK path and installs the same bad file again, with no way to recover short of clearing storage.

The dialog should accept an optional MD5 checksum for the update. A download that does not match should fail, so the backup address or a retry can take over. An existing file should be installed only if it matches. Callers that give no checksum keep today's behaviour.

Right now the only integrity checks are the HTTP status and whether the rename succeeds. In download(), a response that passes isSuccessful() is streamed into the .part file and then renamed to apkPath. Nothing looks at what the bytes actually are. A 200 reply that carries an error page, or a body cut short by a misbehaving middlebox, ends up exactly where a finished APK would.

That is made worse by the shortcut in onClick. A non-empty file at apkPath is treated as a finished download and passed straight to PackageUtil.installApk without downloading again. The comment there reasons that partial data only ever lives in the .part file. That is true, but it says nothing about whether the renamed file is correct. Once a bad body has landed, the "立即更新" button installs it on every tap for as long as that path exists.

The fix I want is an opt-in checksum. The update information probably comes from a server that can publish an MD5 next to the URL, so I add a public setter that takes the expected hex string. I store it trimmed in a new md5 field. Null or empty means no check. The callers construct the dialog and call showUpdateInfo today. I leave that method's signature alone so that construction and every existing call still compile and behave the same; a caller that has a checksum calls the setter before confirm can be pressed.

Inside download() I hash while streaming instead of re-reading the file afterwards. When md5 is set, a MessageDigest is created next to the FileOutputStream. Each chunk written to the .part file is also fed to digest.update with the same buffer, offset 0 and length n. After out.close() and response.close(), the digest is rendered as lowercase hex and compared with md5 using equalsIgnoreCase, so the server may publish either case. On a mismatch, the part file is deleted and download returns false, before the rename. A mismatching body therefore never reaches apkPath, and whatever was there before stays put. When md5 is empty, digest is null, the loop skips the update, the comparison is skipped, and the method behaves exactly as now.

Returning false rather than inventing a new failure path means the rest of the flow needs no change. The expression in run() already tries the backup address when download(url) is false, the dialog was not dismissed and backupUrl is set. So a main mirror serving a wrong file falls over to the backup automatically. If both fail, the final event carries failed, which the dialog presents as a retry.

The existing-file shortcut is the awkward part. Hashing a whole APK of possibly tens of megabytes on the UI thread in onClick would stall the dialog, so I don't do that. The direct install branch now applies only when the file is non-empty and no checksum is set, which is today's behaviour for today's callers. With a checksum, control falls through to the else branch, which disables the button, shows the bar and starts the thread. There, hasExpectedApk() runs first. It returns false without a checksum or for an empty file. Otherwise it reads the file through a FileInputStream into an MD5 digest and compares. If it matches, ok is true without touching the network, and the usual final event with progress 100 and done follows. If it does not match, download(url) proceeds, and a successful rename replaces the stale file.

I considered guarding download(url) with !cancelled as well, since a dismiss during the hash would otherwise still start the first request. But cancelled is set by dismiss() and never cleared. If a caller shows the same dialog again after a dismiss, such a guard would stop every future download, even for callers without a checksum. That would be a regression, so I leave the first attempt as it is. The worst case is one request started after a dismiss; a dismiss after call is assigned still cancels it through call.cancel(), as the existing comment in dismiss() describes.

Two small helpers support this. newMd5Digest wraps MessageDigest.getInstance("MD5") and turns the checked NoSuchAlgorithmException into an IllegalStateException, because every Java platform is required to provide MD5 and the exception cannot happen in practice. toHex builds two Character.forDigit digits per byte from the high and low nibble, so a byte 0x0c becomes "0c". The new imports are java.io.FileInputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

Here is a concrete case. The main URL answers 200 with a 1,024-byte HTML page and the caller set md5 to "0cc175b9c0f1b6a831c399e269772661". Today those 1,024 bytes are renamed to apkPath and download returns true. The next tap finds length 1024 greater than 0 and installs it again. With the checksum, the page's MD5 differs, the part file is deleted, and download returns false. The backup is tried if one is set and the dialog is still open. If nothing matches, the final event has failed set and apkPath stays empty, so a later tap downloads again. If the backup serves the real APK, its digest equals the given string, the rename happens and ok is true.

The second case is a caller that never calls the setter. md5 is null, so digest is null in download and hasExpectedApk returns false immediately. The onClick condition reduces to the old length check. Every event, text and button state is the same as before.

A test should pin down the following. A mismatching body yields false, leaves no .part file and leaves apkPath untouched. A matching body is renamed and yields true, with upper-case and lower-case checksums both accepted. With a checksum set, an existing file that matches is reported done without any request, and one that does not match is replaced by a fresh download. With no checksum, an existing non-empty file is installed directly from onClick as before.

@@ -26,10 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,8 @@
     private String url;
     private String backupUrl;
     private String apkPath;
+    /** Expected MD5 of the APK as hex, or null or empty when the file is not checked. */
+    private String md5;
     /**
      * The request in flight, kept so that dismiss() on the UI thread can cancel it while the
      * download thread blocks on it.
@@ -98,6 +103,58 @@
         cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the expected MD5 of the APK as hex, in either case. When set, a download whose bytes
+     * do not hash to it fails (so the backup address is tried), and a file already at apkPath is
+     * installed only if it matches. Null or empty turns the check off. Call before confirm is
+     * pressed.
+     */
+    public void setApkMd5(String md5) {
+        this.md5 = md5 == null ? null : md5.trim();
+    }
+
+    /**
+     * Whether apkPath already holds a file whose MD5 equals the given checksum; always false
+     * without a checksum. Reads the whole file, so it runs on the download thread.
+     */
+    private boolean hasExpectedApk() {
+        File target = new File(apkPath);
+        if (TextUtils.isEmpty(md5) || target.length() <= 0) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        try {
+            InputStream in = new FileInputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+            in.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lower-case hex of the bytes, two digits each: 0x0c gives "0c". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
@@ -106,9 +163,10 @@
             // Taps while a download runs are ignored; the button is also disabled during that
             // time.
             return;
-        } else if (new File(apkPath).length() > 0) {
+        } else if (new File(apkPath).length() > 0 && TextUtils.isEmpty(md5)) {
             // Partial data only ever lives in the .part file, so a non-empty file at apkPath is a
-            // finished download and is installed without downloading again.
+            // finished download and, without a checksum, is installed without downloading again.
+            // With a checksum it is hashed on the download thread below instead.
             PackageUtil.installApk(getContext(), apkPath);
         } else {
             downloading = true;
@@ -118,10 +176,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The backup address is tried only when the first download fails, the dialog
-                    // was not dismissed and a backup is set. The final event carries progress 100
-                    // and exactly one of done and failed.
-                    boolean ok = download(url)
+                    // A file already at apkPath that matches the checksum counts as done without
+                    // a download. Otherwise the backup address is tried only when the first
+                    // download fails, the dialog was not dismissed and a backup is set. The final
+                    // event carries progress 100 and exactly one of done and failed.
+                    boolean ok = hasExpectedApk()
+                            || download(url)
                             || (!cancelled && !TextUtils.isEmpty(backupUrl) && download(backupUrl));
                     // Cleared before the final post, so a retry tapped right after the failure
                     // event is not ignored.
@@ -159,11 +219,16 @@
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(part);
+            // Hashes the body as it streams, so a checksum costs no second read of the file.
+            MessageDigest digest = TextUtils.isEmpty(md5) ? null : newMd5Digest();
             byte[] buffer = new byte[8192];
             long read = 0;
             int lastShown = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 read += n;
                 // Whole percent of bytes read: 1,000,000 of 2,000,000 gives 50, and an unknown
                 // length of -1, or 0, keeps it at 0.
@@ -177,6 +242,12 @@
             }
             out.close();
             response.close();
+            if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                // Bytes that do not match the checksum are discarded like a failed download, so
+                // the backup address is tried and apkPath keeps whatever it held.
+                part.delete();
+                return false;
+            }
             // The rename makes the finished file appear at apkPath in one step, and a failed
             // rename counts as a failed download.
             return part.renameTo(target);
